The tags onboarding is meant for people who have never used tags. Today, someone who already has tags is correctly spared the dialog, but if they later delete all of them, the introduction appears as though they were new. Anyone who already has tags when the onboarding is first considered should never see it afterwards, even with no tags left. Genuine first-time users should still see it once.

The decision in maybeShowTagsOnboarding rests on two facts: whether Realm holds any Tag, and whether pref_onboarding_has_seen_tags_tutorial is set. The dialog needs an empty Tag table and an unset flag, and the flag is written only inside the branch that shows the dialog. When a Tag exists, the method skips the dialog and records nothing. "This person already knows tags" is therefore worked out afresh from the current table on every call, and that answer reverses once the table is emptied.

Take someone with three tags and the flag unset. On the first call isSubsequentTagUse is true, so nothing is shown and the flag stays false. They delete the three tags, and on the next call isSubsequentTagUse is false while getBoolean still returns false, so the introduction appears. With the new lines, the first call finds hasTags true, skips the dialog and still stores true. The call after the deletion reads true and returns before it looks at Realm. For a new user with no tags, the first call shows the dialog and stores true, exactly as it does now.

The fix is to let the first check settle the question for good, whichever way it goes. I read the flag first and return if it is set. Otherwise I query for a Tag, show the dialog only if there is none, and store the flag in both cases. I could instead keep the combined condition and add an else branch that stores the flag, but that branch would also run on every later call and rewrite a value that is already true. Recording tag use at the point where tags are created or deleted would spread the onboarding rule into other code, whereas this method already has both facts at hand.

The preference key and its boolean type stay the same, so people who have already seen the dialog remain excluded. Strictly, the flag now means that onboarding is settled rather than that the dialog was seen. Any other reader of that key would notice the difference; I expect there is none, but that still has to be checked. Two smaller effects follow: a call with the flag set no longer opens a Realm instance, and the instance is closed before the dialog is shown instead of after. The dialog takes only the context and two strings, so it does not depend on the open instance. One limit remains: someone who deletes their last tag before this method first runs with the new logic still sees the dialog once, because nothing stored tells them apart from a new user.

A test should pin down the sequence that fails today: with a Tag present and the flag unset, call the method, expect no dialog and a stored true, then delete the Tag, call again and expect no dialog. A second case should start with no Tag and an unset flag, and expect exactly one dialog over two calls. The class comment also needs adjusting, because what counts is whether a Tag exists at the first check, not at any later one.

@@ -1,6 +1,7 @@
 /*
- * Runs the tag feature for the host screen. It shows a one-time onboarding dialog, only before any
- * Tag exists in Realm, and it shows a bottom sheet holding a TagFragment. The
+ * Runs the tag feature for the host screen. It shows a one-time onboarding dialog, unless a Tag
+ * already exists in Realm when onboarding is first checked; that first check settles the matter for
+ * good. It also shows a bottom sheet holding a TagFragment. The
  * TagBottomSheetController is created lazily on the first showTagFragment call, and after that
  * onBackPressed can collapse the sheet.
  */
@@ -30,23 +31,25 @@
   private var tagBottomSheetController: TagBottomSheetController? = null
 
   fun maybeShowTagsOnboarding() {
+    if (WriteadayApplication.sharedPrefs.getBoolean("pref_onboarding_has_seen_tags_tutorial", false)) {
+      return
+    }
     // use closes the Realm instance when the block ends, including when it ends by an exception.
-    Realm.getDefaultInstance().use { realm ->
-      val isSubsequentTagUse = realm.where(Tag::class.java).findFirst() != null
-      // The dialog needs both an empty Tag table and an unset flag. Setting the flag right after
-      // showing it means the dialog appears at most once.
-      if (!isSubsequentTagUse &&
-          !WriteadayApplication.sharedPrefs.getBoolean("pref_onboarding_has_seen_tags_tutorial", false)) {
-        DialogEtil.showCustomDialog(
-            context,
-            title = context.string(R.string.tags_onboarding_title),
-            description = context.string(R.string.tags_onboarding_description)
-        )
-        val editor = WriteadayApplication.sharedPrefs.edit()
-        editor.putBoolean("pref_onboarding_has_seen_tags_tutorial", true)
-        editor.apply()
-      }
+    val hasTags = Realm.getDefaultInstance().use { realm ->
+      realm.where(Tag::class.java).findFirst() != null
     }
+    if (!hasTags) {
+      DialogEtil.showCustomDialog(
+          context,
+          title = context.string(R.string.tags_onboarding_title),
+          description = context.string(R.string.tags_onboarding_description)
+      )
+    }
+    // Set the flag even when the dialog was skipped. Someone who already has tags must not be
+    // treated as a new user after deleting all of them.
+    val editor = WriteadayApplication.sharedPrefs.edit()
+    editor.putBoolean("pref_onboarding_has_seen_tags_tutorial", true)
+    editor.apply()
   }
 
   fun onBackPressed(): Boolean {
